The presence tracking in the contact info builder is harder to read than it needs to be. Raw hex values stand for title, subtitle and note in several methods, clearing goes bit by bit, and building a message tests and re-sets each bit only to arrive at the value it started from. The stream merge is also split between a public method and a private one that takes the same arguments. Make the presence handling short and self-explanatory, and keep the stream merge in one place. Callers must see no difference in values, presence or exceptions.

The builder keeps three values and one int, bitField, whose low three bits say which of the values are present. Title is 0x00000001, subtitle is 0x00000002 and note is 0x00000004. Nothing in the code says so directly: the reader has to work it out by seeing which literal stands next to which assignment, and the same literals turn up again in clear, in buildPartial and in the merge from a message.

The longest piece is in buildPartial. It copies bitField into from_bitField, starts to_bitField at zero, tests each of the three bits, and sets the same bit in to_bitField when the test passes. The positions never move: 0x00000001 goes to 0x00000001, and likewise for the other two. For any field that holds only these three bits, the result equals the input, so eleven lines of testing and setting amount to a plain copy.

That equality holds only if no fourth bit can ever be present, so I check where the field is written. It is private, it starts at zero, clear only takes bits away, and the merge from a message is the only place that adds any, always one of the three. The value therefore stays between 0 and 7, and result.bitField = bitField gives the message what it gets today.

As an example, take a builder that has merged a message with a title and a note but no subtitle, so bitField is 5. Today to_bitField becomes 1 after the title test, stays 1 after the subtitle test, becomes 5 after the note test, and 5 is stored in the result. With the direct copy, 5 is stored at once. An empty builder stores 0 both ways. The three values are assigned without conditions in both versions, so an absent subtitle still carries whatever the builder holds for it.

I consider masking the copy with all three bits combined, which would keep the literal meaning of the present tests. I decide against it, because it would guard against a state the class cannot reach and would suggest to the next reader that stray bits are expected. A short comment saying where the bits come from is more useful, since it also tells whoever adds a fourth value that the copy needs no further work.

The clear method has the same shape in the other direction. It empties a value, masks one bit, and repeats that for the next value. Starting from 5, the field goes to 4 after the title mask, stays 4 after the subtitle mask, and reaches 0 after the note mask. Since all three known bits are always taken away, assigning zero is the same outcome in one statement. The present comment explains that masking one bit leaves the others alone, which is true of each step but beside the point when every step runs, so it goes along with the masks. The call to super.clear() stays first.

With those two methods reduced, the bit values matter only in the merge from a message, where each hasTitle, hasSubtitle or hasNote check sets one of them. I still want names there instead of literals, because this becomes the single spot that ties a value to its bit. Three private constants next to the field do that. An enum or a small helper per bit would be heavier than three integers deserve, and the raw int has to reach the message anyway.

The constants carry one obligation worth writing down. Because buildPartial passes the int over unchanged, the message must use the same values when it decides what is present. The present code already relies on this, as it sets identical positions in the result, but it hides the fact behind the tests. I put it in the comment above the constants so that nobody renumbers one side alone.

The other awkward part is the stream merge. The public mergeFrom that takes a CodedInputStream does nothing but forward both arguments to mergeFromStream, a private method with the same parameters and the same throws clause. The split buys nothing: no extra argument, no different result, only a jump to another part of the class. I move the body into the public method and drop the private one. The declared return type remains AbstractMessageBuilder, and returning this satisfies it just as the forwarded ContactInfoBuilder does today.

The body itself moves as it is, because its error handling is easy to damage. Suppose a stream yields the title "Office" and then breaks inside the subtitle. The parser throws, the catch block takes the unfinished message from the exception, and the finally block merges it before the exception leaves, so the builder ends up with "Office" and its title bit set while the caller still gets the same InvalidProtocolBufferException. If the exception carries no unfinished message, the null check skips the merge. I could restructure this so that the catch block merges by itself, but the gain is small and I prefer to keep the order of events plainly the same.

Outside this class nothing has to follow. CardRecord merges a location into its builder and then takes buildPartial, and ContactInfo creates builders and merges messages into them; both keep the same signatures and receive the same results. The constants are private, and the method that disappears is private too, so no other class can refer to either.

Tests should pin behaviour and leave the structure alone. I would run all eight combinations of present and absent values through a merge and buildPartial and compare hasTitle, hasSubtitle and hasNote with the source. A second case should clear a builder with all three set and expect a message with nothing present and empty values. A third should feed a stream that breaks after the title and check both that the exception arrives and that the title has been kept.

@@ -10,6 +10,12 @@
 public final class ContactInfoBuilder
 extends AccessMarker
 implements ContactInfoOrBuilder {
+  // Presence bits. buildPartial hands them to ContactInfo as they are, so their values must match
+  // the ones ContactInfo uses.
+  private static final int TITLE_BIT = 0x00000001;
+  private static final int SUBTITLE_BIT = 0x00000002;
+  private static final int NOTE_BIT = 0x00000004;
+
   private int bitField;
   private Object title = "";
 
@@ -39,20 +45,31 @@
   public final AbstractMessageBuilder mergeFrom(
       CodedInputStream input,
       ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
-    return mergeFromStream(input, extensionRegistry);
+    ContactInfo parsedMessage = null;
+    try {
+      // If parsing fails, the partly read message is taken from the exception and still merged in
+      // the finally block before the error propagates, so a title read before a corrupt subtitle
+      // lands in the builder.
+      parsedMessage = ContactInfo.parser.parsePartialFrom(input, extensionRegistry);
+    } catch (InvalidProtocolBufferException e) {
+      parsedMessage = (ContactInfo) e.getUnfinishedMessage();
+      throw e;
+    } finally {
+      if (parsedMessage != null) {
+        mergeFrom(parsedMessage);
+      }
+    }
+    return this;
   }
 
   @Override
   public final AccessMarker clear() {
     super.clear();
     title = "";
-    // Masking with the inverted bit clears only this field's presence and leaves the other bits as
-    // they were.
-    bitField = (bitField & ~0x00000001);
     subtitle = "";
-    bitField = (bitField & ~0x00000002);
     note = "";
-    bitField = (bitField & ~0x00000004);
+    // No value stays present, so all presence bits go at once.
+    bitField = 0;
     return this;
   }
 
@@ -86,21 +103,12 @@
     ContactInfo result = new ContactInfo(this);
     // Values are copied whatever their bits, so an absent field carries its current value, "" by
     // default; only the copied bits decide what the message reports and writes.
-    int from_bitField = bitField;
-    int to_bitField = 0;
-    if (((from_bitField & 0x00000001) == 0x00000001)) {
-      to_bitField |= 0x00000001;
-    }
     result.title = title;
-    if (((from_bitField & 0x00000002) == 0x00000002)) {
-      to_bitField |= 0x00000002;
-    }
     result.subtitle = subtitle;
-    if (((from_bitField & 0x00000004) == 0x00000004)) {
-      to_bitField |= 0x00000004;
-    }
     result.note = note;
-    result.bitField = to_bitField;
+    // Only mergeFrom sets bits, and only the three presence bits, so the field can be copied
+    // whole.
+    result.bitField = bitField;
     return result;
   }
 
@@ -108,37 +116,17 @@
     // The shared default has no bits set, so merging it would change nothing.
     if (other == ContactInfo.getDefaultInstance()) return this;
     if (other.hasTitle()) {
-      bitField |= 0x00000001;
+      bitField |= TITLE_BIT;
       title = other.title;
     }
     if (other.hasSubtitle()) {
-      bitField |= 0x00000002;
+      bitField |= SUBTITLE_BIT;
       subtitle = other.subtitle;
     }
     if (other.hasNote()) {
-      bitField |= 0x00000004;
+      bitField |= NOTE_BIT;
       note = other.note;
     }
     return this;
   }
-
-  private ContactInfoBuilder mergeFromStream(
-      CodedInputStream input,
-      ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
-    ContactInfo parsedMessage = null;
-    try {
-      // If parsing fails, the partly read message is taken from the exception and still merged in
-      // the finally block before the error propagates, so a title read before a corrupt subtitle
-      // lands in the builder.
-      parsedMessage = ContactInfo.parser.parsePartialFrom(input, extensionRegistry);
-    } catch (InvalidProtocolBufferException e) {
-      parsedMessage = (ContactInfo) e.getUnfinishedMessage();
-      throw e;
-    } finally {
-      if (parsedMessage != null) {
-        mergeFrom(parsedMessage);
-      }
-    }
-    return this;
-  }
 }
